The question-bank details presenter repeats the same plumbing in almost every request. Each reply is read with its own fresh `new Gson().fromJson(...)` call, and both favourite requests carry an identical copy of the rule that turns a reply into the collected icon. Because of this, changing how replies are read or how the icon is decided means touching several places and hoping they stay in step. The reading of replies and the icon rule should each live in exactly one place. What the view receives, what gets sent, and what the shared status reader returns must stay exactly as they are.

Every request in this presenter follows one pattern: a call through `Calls`, then a lambda that parses the reply string and hands something to the view. The parsing is written out in full each time. `getSubjectList`, `getQuestionBankDetails`, `getTypeList` and `checkPayStatus` each build a new `Gson` and call `fromJson` with their bean class. The static `status` helper does the same with `JsonObject.class`. That makes five copies of one expression. The favourite rule is duplicated as well: `getCollectStatus` and `collect` both pass `d -> view.updateCollectIcon(status(d) == 1)`. If the meaning of the collected flag ever changes, both lambdas have to be found and edited together. Nothing in the code ties them to each other.

The cause is that each method spells out the same code on its own, repeating the others. No method states either idea directly. I want one private generic helper that reads a reply string into a requested class. I also want one private instance method that takes a favourite reply and sets the icon from it. Every lambda then shrinks to the part that actually differs: which bean class, and which view method.

The parse helper is `parse(String data, Class<T> type)`, returning `T`. It has to be static, because `status` is static and other code in the package calls it directly. `ExamTopicsPresenterImpl` passes its favourite reply to `QuestionBankDetailsPresenter.status(d)` and compares the result with 1. So `status` keeps its name, its package visibility, its static modifier and its exact result. Only its body changes to go through `parse`. The helper itself keeps `new Gson()` per call rather than holding a shared instance. I only want to remove the repeated expression, not change how or when Gson objects are created.

The beans have no common type for `getData()` that I can rely on. So the helper returns the bean itself, and each caller still calls `getData()` on it. Forcing an interface onto `SubjectBean`, `TypeListBean` and the others would reach outside this class for little gain. In `checkPayStatus`, `.getData().getList().isEmpty() ? 0 : 1` stays untouched after the parse. That method's comments about emptiness and `package_type` therefore remain accurate.

For the icon rule I considered putting the `== 1` test into `status` itself and returning a boolean. That would change what `ExamTopicsPresenterImpl` gets back, so it is ruled out. Instead a new instance method, `showCollectStatus(String data)`, calls `view.updateCollectIcon(status(data) == 1)`. Both favourite requests route to it. I write those call sites as `d -> showCollectStatus(d)` rather than a method reference. That matches the lambda style the file already uses, and it avoids any surprise if `Calls.get` or `Calls.post` happen to have overloads taking different callback shapes. The instance method reads `view` at the moment the reply arrives, just as the old lambda did. So behaviour after `onDestroy` sets `view` to null is unchanged. Cancellation through `Calls.cancel(view)` is what keeps late replies from reaching it, and that is untouched.

Take the example in the `getCollectStatus` comment, the reply `{"data":{"status":1}}`. Today the lambda calls `status`, which builds a `Gson`, reads a `JsonObject`, takes `data`, then `status`, and returns 1. The comparison gives true, and `updateCollectIcon(true)` runs. With the new lines, `showCollectStatus` calls `status`, which now calls `parse(data, JsonObject.class)`. That still returns 1, and the same `updateCollectIcon(true)` follows. For `{"data":{"status":0}}` both versions produce `updateCollectIcon(false)`. The reply from `collect`'s POST is handled identically, so its comment saying the icon follows the server's recorded status stays true. A malformed reply, such as one missing `data`, still fails inside `status` in the same way in both versions, since the chain of `getAsJsonObject` and `get` is unchanged.

In `getQuestionBankDetails` the shorter lambda lets the call be rewrapped so the `"classroom_id"` pair moves to its own continuation line. `getTypeList` is already laid out that way. The key/value arguments and their order stay exactly as they are, so nothing sent to the server changes. The favourite requests likewise keep `"favorite_id"`, `"type"` and, for the POST, `"status"` in the same positions.

Nothing outside this class needs to change. The activity constructs the presenter with its view exactly as before. The only new members are private, and the one shared static method keeps its signature. The `Gson` and `JsonObject` imports are both still used: `Gson` in the helper and `JsonObject` in `status`. The bean imports remain in use as class literals.

A test should pin down that `status` returns the raw integer: 1 for `{"data":{"status":1}}`, 0 for a status of 0, and 2 for a status of 2, not a boolean. That protects the other presenter. With a fake view, it should also check that both the GET and the POST favourite paths call `updateCollectIcon(true)` only when the reply's status is exactly 1. Finally, `checkPayStatus` should still report 0 for an empty list and 1 for a non-empty one.

@@ -30,18 +30,18 @@
 
     @Override
     public void getSubjectList(Context context) {
-        Calls.get(ApiUrls.subject, context, d -> view.showSubjectList(new Gson().fromJson(d, SubjectBean.class).getData()));
+        Calls.get(ApiUrls.subject, context, d -> view.showSubjectList(parse(d, SubjectBean.class).getData()));
     }
 
     @Override
     public void getQuestionBankDetails(String classroomId, Context context) {
-        Calls.get(ApiUrls.classRoomExamDetail, context,
-                d -> view.showDetails(new Gson().fromJson(d, QuestionBankDetailsBean.class).getData()), "classroom_id", classroomId);
+        Calls.get(ApiUrls.classRoomExamDetail, context, d -> view.showDetails(parse(d, QuestionBankDetailsBean.class).getData()),
+                "classroom_id", classroomId);
     }
 
     @Override
     public void getTypeList(String classroomId, Context context) {
-        Calls.get(ApiUrls.examTypes, context, d -> view.showTypeList(new Gson().fromJson(d, TypeListBean.class).getData()),
+        Calls.get(ApiUrls.examTypes, context, d -> view.showTypeList(parse(d, TypeListBean.class).getData()),
                 "classroom_id", classroomId);
     }
 
@@ -49,7 +49,7 @@
     public void getCollectStatus(String classroomId, String type, Context context) {
         // Example: the reply {"data":{"status":1}} gives status 1, so the icon shows as collected.
         // Any other number shows it as not collected.
-        Calls.get(ApiUrls.favorite, context, d -> view.updateCollectIcon(status(d) == 1), "favorite_id", classroomId, "type", type);
+        Calls.get(ApiUrls.favorite, context, d -> showCollectStatus(d), "favorite_id", classroomId, "type", type);
     }
 
     /** 1 when the package is among the user's question banks, else 0. */
@@ -58,7 +58,7 @@
         // Only whether the list is empty counts, not what it holds. packageType is sent as
         // package_type.
         Calls.get(ApiUrls.userClassRoomExam, context,
-                d -> view.setPayStatus(new Gson().fromJson(d, MyQuestionBankBean.class).getData().getList().isEmpty() ? 0 : 1),
+                d -> view.setPayStatus(parse(d, MyQuestionBankBean.class).getData().getList().isEmpty() ? 0 : 1),
                 "classroom_id", classroomId, "package_type", packageType);
     }
 
@@ -66,7 +66,7 @@
     public void collect(String classroomId, String type, int status, Context context) {
         // The icon follows the status in the reply, not the status that was sent, so the view
         // shows what the server recorded.
-        Calls.post(ApiUrls.favorite, context, d -> view.updateCollectIcon(status(d) == 1),
+        Calls.post(ApiUrls.favorite, context, d -> showCollectStatus(d),
                 "favorite_id", classroomId, "type", type, "status", status);
     }
 
@@ -74,7 +74,22 @@
      * Reads data.status as an int. Both the GET and the POST favourite replies use it.
      */
     static int status(String data) {
-        return new Gson().fromJson(data, JsonObject.class).getAsJsonObject("data").get("status").getAsInt();
+        return parse(data, JsonObject.class).getAsJsonObject("data").get("status").getAsInt();
+    }
+
+    /**
+     * Sets the favourite icon from a favourite reply: collected only when data.status is 1.
+     * The GET and the POST on ApiUrls.favorite both end here.
+     */
+    private void showCollectStatus(String data) {
+        view.updateCollectIcon(status(data) == 1);
+    }
+
+    /**
+     * Reads a reply into the given type. Every reply this presenter handles goes through here.
+     */
+    private static <T> T parse(String data, Class<T> type) {
+        return new Gson().fromJson(data, type);
     }
 
     @Override
